The video test walks detail, preview, apply and success in one long run and looks at player releases only at home, at the very end. A preview player that outlives its screen until then goes unnoticed. Nothing checks that the video plays again on the detail screen after the preview closes, or that leaving that screen with back frees its player. An early failure also hides every later check. We want separate video cases for detail, preview and success, each checking release when its screen is left, with all present checks kept.

Today a single test, videoBackgroundsAreDownloadedPlayedPausedAndReleased, carries everything the suite says about playing video. It seeds a saved design, opens it, plays it on the detail screen, zooms, plays it on the preview, goes back, applies, plays it on success and goes home. Only then does it look for players in the released list, where it expects the set of three.

That order is the cause of the weakness. The only positive release check sits after home has been reached, so it says that the players are gone by then and nothing about when. The one earlier look at the list is the assertion that it is still empty after the activity was paused and resumed on the detail screen, which guards against releasing too early, not too late.

Take a preview whose player stays alive when its back button is pressed and is released only when success opens. Under the present test the list may hold just the detail player, or nothing at all, when the detail screen returns; nobody looks. By home the set is player, previewPlayer and successPlayer, and the test passes. With a check that previewPlayer is in the list straight after the return, runUntil never sees it and the assertion fails there, on the right screen.

The second gap is the detail screen after the preview. The test takes it as again and uses it for one thing, the click on applyBtn. If its playerView came back without a player, or with one that never starts, the click would still lead to success and the test would still pass. For a user that is a frozen or empty background, so I want the returning screen to be held to the same standard as the first visit: shown, playing, and playing again after the app was in the background.

How I read that player matters. The first visit uses detail.player, but the navigation probably hands back the same fragment object with a fresh view, and its property could then still hold the player from before the zoom. Waiting on it could return at once with a stale object. Reading again.getBinding().playerView.player instead waits until the view on screen has something to play, which is the thing worth testing, and it is how the preview's player is already reached.

The third gap is leaving the detail screen with system back. In the video walk it is only ever left forwards, through zoom and apply. The detail case can end by pressing back, waiting for SavedTemplateFragment, since the design is opened from there, and then expecting the released set to be exactly that one player. The pause and resume check with its empty list stays directly before it, so the case pins both halves: not released while backgrounded, released once left.

I could add these assertions to the existing walk and leave it whole. That would close the middle gap, but not the back press from detail, because the walk needs to continue from there. It would also make a long test longer, with a failure on the detail screen still hiding everything about the preview and success. Three cases, one for each screen, give a failure a name that says where to look.

Splitting must not lose anything the walk covers by accident. One such thing is applying from a detail screen that has just come back from the preview. If the success case alone applied, and did so straight from the first visit, that route would vanish for video. So the preview case goes on after its own checks: it applies from again, waits for success, taps btn_home and waits for home, then expects the detail, preview and returning players all to be released.

The success case is then short. It opens the design, notes the path the detail player uses, applies, and keeps the present comparison of that path with the one in the success player's media item, along with the playing and backgrounding checks. At home it expects two players in the set, not three, because no preview was opened on the way. The comment there speaks of three players and has to change with it.

All three cases need the same start: the role and contacts granted, the clip served, a design with FileType.VIDEO, timeApply 1 and idTemplate 9 inserted, and the tap from the saved templates. I put that in one helper, openSavedVideo, which takes the clip's bytes and returns the detail screen. The bytes are a parameter because the detail case compares them with the downloaded file, while the other two can pass a new wav() without keeping it.

The grants live in the helper even though the detail case never applies. The present test grants them before opening anything, so every playback check already runs in that state, and keeping it so avoids changing the conditions under which the detail screen is tested. It also means that no video case can stumble into the role dialog because someone forgot a line.

I keep the released list local to each case and keep handing it to awaitPlayer, which already records releases through its listener. A field on the class would save an argument, but the local list shows at a glance which players a case is talking about, and the helper needs no change. It works unaltered for the additional player on the returning screen.

There is one edge case in the final check of the preview case. If the detail screen keeps its player through the zoom and attaches it to the new view, player and againPlayer are the same object, two listeners are attached and the list gets it twice. Comparing released.toSet() with setOf of the three handles that: both sides collapse to the same two objects. With two different players, both have to be released. Either design is acceptable and the test should not choose between them.

Timing is the other thing to respect. A release reaches the listener as an event that may arrive after the screen has changed, so each release check polls with Host.runUntil and does not read the list once. What still has to be confirmed by running is that the returning detail screen does start playback by itself and that back from it lands on the saved templates. I expect both, and if either fails, that is a finding about the app and not a reason to soften the case.

@@ -5,7 +5,8 @@
  * role and READ_CONTACTS first lets apply go straight to success; without them, the role and
  * permission requests are answered by hand through Robolectric shadows. Video cases serve files
  * from Host's content server and record when each ExoPlayer is released through an analytics
- * listener.
+ * listener. Detail, preview and success each have a video case of their own, so a failure names
+ * the screen whose player is at fault.
  */
 package dev.norletor.callscreen.presentation.template_detail
 
@@ -212,19 +213,10 @@
     }
 
     @Test
-    fun videoBackgroundsAreDownloadedPlayedPausedAndReleased() {
-        grantDialerRoleAndContacts()
-        // A tiny sound-only WAV stands in for the video: the player only has to load and play it.
+    fun aVideoBackgroundIsDownloadedPlayedPausedAndReleased() {
         val clip = wav()
-        // serveFile gives the URL that the saved design's background points at, so opening it
-        // makes the app download from the content server.
-        val url = Host.contentServer.serveFile("/media/clip.wav", clip)
-        Host.offMain { designDao.insert(DesignCatalog.defaultDesign().copy(timeApply = 1L, background = url, fileType = FileType.VIDEO, idTemplate = 9L)) }
-        openFromSavedTemplates()
-        val detail = await<TemplateDetailFragment>()
+        val detail = openSavedVideo(clip)
         val released = mutableListOf<ExoPlayer>()
-        // One released list is shared by all three players, and each awaitPlayer call adds its own
-        // listener that appends to it.
         val player = awaitPlayer(released) { detail.player }
         assertTrue(detail.getBinding().playerView.isShown)
         assertEquals(player, detail.getBinding().playerView.player)
@@ -235,9 +227,22 @@
         assertTrue(clip.contentEquals(local.readBytes()))
         assertTrue(playing(player))
         backgroundedAndBackPlays(player)
-        // Pausing and resuming the activity must not release the player; the release check comes
-        // only after leaving the screens.
+        // Pausing and resuming the activity must not release the player; leaving the screen with
+        // system back must.
         assertTrue(released.isEmpty())
+        activity.onBackPressedDispatcher.onBackPressed()
+        await<SavedTemplateFragment>()
+        assertTrue(Host.runUntil { released.toSet() == setOf(player) })
+    }
+
+    @Test
+    fun aZoomedVideoPlaysAndTheDetailScreenPlaysAgainAfterIt() {
+        val detail = openSavedVideo(wav())
+        // One released list is shared by all the players here, and each awaitPlayer call adds its
+        // own listener that appends to it.
+        val released = mutableListOf<ExoPlayer>()
+        val player = awaitPlayer(released) { detail.player }
+        assertTrue(playing(player))
 
         // The zoomed preview plays the video too, and again after the app comes back.
         detail.getBinding().btnZoom.performClick()
@@ -248,7 +253,33 @@
         preview.getBinding().header.backButton.performClick()
         val again = await<TemplateDetailFragment>()
 
+        // The preview is closed by its back button, so its player has to be released by now and
+        // not only when the whole flow ends.
+        assertTrue(Host.runUntil { previewPlayer in released })
+        // The detail screen plays the video again. The player is read from the view, because the
+        // fragment's own property could still hold the one from before the zoom.
+        val againPlayer = awaitPlayer(released) { again.getBinding().playerView.player as ExoPlayer? }
+        assertTrue(again.getBinding().playerView.isShown)
+        assertTrue(playing(againPlayer))
+        backgroundedAndBackPlays(againPlayer)
+
+        // Apply works from the screen that came back, and by home none of its players is left.
         again.getBinding().header.applyBtn.performClick()
+        await<SuccessFragment>().requireView().findViewById<View>(R.id.btn_home).performClick()
+        await<HomeFragment>()
+        // On sets, this holds whether the detail screen kept its player or made a new one.
+        assertTrue(Host.runUntil { released.toSet() == setOf(player, previewPlayer, againPlayer) })
+    }
+
+    @Test
+    fun theSuccessScreenPlaysTheDownloadedVideoAndReleasesIt() {
+        val detail = openSavedVideo(wav())
+        val released = mutableListOf<ExoPlayer>()
+        val player = awaitPlayer(released) { detail.player }
+        val local = File(player.currentMediaItem!!.playbackProperties!!.uri.toString())
+        assertTrue(playing(player))
+
+        detail.getBinding().header.applyBtn.performClick()
         val success = await<SuccessFragment>()
         val successPlayer = awaitPlayer(released) { success.player }
         // The success screen plays the file at the same local path the detail screen used.
@@ -257,9 +288,9 @@
         backgroundedAndBackPlays(successPlayer)
         success.requireView().findViewById<View>(R.id.btn_home).performClick()
         await<HomeFragment>()
-        // The check is on the set, so the order in which the three players are released does not
-        // matter, only that all three are.
-        assertTrue(Host.runUntil { released.toSet() == setOf(player, previewPlayer, successPlayer) })
+        // The check is on the set, so the order in which the two players are released does not
+        // matter, only that both are.
+        assertTrue(Host.runUntil { released.toSet() == setOf(player, successPlayer) })
     }
 
     @Test
@@ -304,6 +335,21 @@
         activity.findViewById<View>(R.id.btnFile).performClick()
         val saved = await<SavedTemplateFragment>()
         tap(saved.requireView().findViewById(R.id.rcvTemplate), 0)
+    }
+
+    /**
+     * Saves a design with clip as its video background and opens it from the saved templates. The
+     * role and contacts are granted first, so apply goes straight to success. A tiny sound-only
+     * WAV will do as the clip: the player only has to load and play it.
+     */
+    private fun openSavedVideo(clip: ByteArray): TemplateDetailFragment {
+        grantDialerRoleAndContacts()
+        // serveFile gives the URL that the saved design's background points at, so opening it
+        // makes the app download from the content server.
+        val url = Host.contentServer.serveFile("/media/clip.wav", clip)
+        Host.offMain { designDao.insert(DesignCatalog.defaultDesign().copy(timeApply = 1L, background = url, fileType = FileType.VIDEO, idTemplate = 9L)) }
+        openFromSavedTemplates()
+        return await()
     }
 
     /**
